The session-message test is one long scenario. It starts a session, finishes it, sends stray and broken messages, counts reply peers and checks a rejected payload, all against one shared handler. When an early assertion fails, everything after it goes untested. The static array-buffer flag also stays set, because the only cleanup is the last line of the test. The scenario should become separate, focused tests, each starting from a fresh service and cleared flags, with the flags reliably cleared afterwards. Every existing check must be kept.

Today `sessionMessages` builds a `Zt` with a fresh `kv`, wraps it in a `ChannelHandler` and parses one origin. It clears `FeatureFlags.supported` and then sends six messages in a row. The first is a type-1 `startSession` for "s1", sent while no flag is set. After that it adds "WEB_MESSAGE_ARRAY_BUFFER" and sends a type-0 `finishSession` for "s1". Then come a second identical finish, a `pauseSession` for "s2" and the broken text "{method". Last, it expects a type-1 `startSession` for "s3" to throw. Along the way it asserts the session state, the emptiness of `service.t.d`, the first "Ads" log message, the number of reply peers and the exception text. Only after all of that does it clear the flag again.

That layout has two costs. The first is diagnostic. Each assertion depends on every message before it, so one failure hides all the later behaviour. Suppose `assertTrue(session.finished)` fails. Then nobody learns whether broken JSON is still logged or whether the wrong payload type is still rejected. The peer count shows the same coupling: the expected 5 is only true because of exactly which messages were posted before it.

The second cost is hygiene. `FeatureFlags.supported` is static, and the class comment says the flags control how payloads are read. In the present code the `clear()` after the `assertThrows` is the only reset once the flag is set. If any assertion between the `add` and that last line fails, "WEB_MESSAGE_ARRAY_BUFFER" stays in the set. A later test in the same run then reads payloads under the wrong rules. The leading `clear()` in `sessionMessages` only protects that one test, not the other tests in the class.

I want the cleanup to be structural rather than a final line. A `@Before` method clears the flags and builds the service, handler and origin. An `@After` method clears the flags again, and JUnit runs it even when a test fails. That is the whole reason to prefer the fixture over wrapping each test body in try/finally. The fixture also stops each test from repeating the three lines that build `Zt`, `kv` and `ChannelHandler`. The `service`, `handler` and `origin` fields become instance fields set in `setUp`. `peers` and `replyProxy` are already instance fields, and JUnit 4 makes a new instance for each test method. So each test starts with an empty peer list and no extra work.

With the fixture in place, I split the scenario along the lines its own comments already draw. One test checks that a type-1 start with no flags gives an unfinished session stored under "s1". One checks that a type-0 finish with the flag set marks that session finished and removes it from the map. One replays the stray messages: a repeated finish, the unknown "s2" and "{method". It asserts that the map is empty and that the first "Ads" log line is "Error parsing JS message in JavaScriptSessionService.". One posts the same five messages and checks that there are 5 peers and that the first is a `ReplyProxy`. The last sets the flag and expects the type-1 "s3" start to throw `IllegalStateException` with the unchanged text "Wrong data accessor type detected. ArrayBuffer expected, but got String". Every assertion in the old method appears in one of these tests with the same expected value. None is loosened or dropped.

Two small helpers keep the tests readable without hiding what they send. `post(json, type)` calls `handler.onPostMessage(null, message(json, type), origin, true, replyProxy)`, exactly as each line does today. `start(id)` posts a type-1 `startSession` and returns the `gv` stored under that id. A third helper, `expectArrayBuffers`, adds "WEB_MESSAGE_ARRAY_BUFFER". Its comment states what the old inline comment said: type-0 messages are then accepted and type-1 messages rejected. I keep the helpers as plain instance and static methods in the style of `message` and `call`, with no new abstractions.

I also considered the smaller option of moving just the final `clear()` into an `@After` and leaving the scenario whole. It fixes the flag leak but keeps the chained assertions. Those are the main obstacle to seeing which behaviour broke, so I go the full way.

The split tests still depend on some state, and I make that explicit. The stray-message test has to start and finish "s1" first, so that the second finish really is a repeat. The peer test needs all five messages to keep its expected count of 5. The "Ads" assertion reads index 0 of the log for that tag. In the present sequence, the four messages before the broken JSON evidently log nothing under "Ads", because the parse error is at index 0 there. Robolectric resets `ShadowLog` between tests, so that index stays right when the stray-message test runs alone. This is probably true of the runner in use, but it is worth keeping in mind.

Now the wrong-type case stands alone. Today it comes after five other messages. In its own test it gets a handler that has never seen a message, with only the flag set. The rejection seems to depend only on the flag and the payload type, so it should still throw the same exception. That is probably true, and the test now pins it down without the earlier history. It also makes clear that this check does not rely on any session existing.

Take an example. Under the present lines, suppose the finish stops marking sessions finished. The run stops at `assertTrue(session.finished)`, and the flag set stays {"WEB_MESSAGE_ARRAY_BUFFER"}. The log, peer and wrong-type checks never run. Under the new lines, the same fault fails only `finishSessionEndsAndForgetsSession`. Depending on where the fault lies, `strayAndBrokenMessagesLeaveNoSession` may fail too, because it finishes "s1" before the stray messages. The `@After` method still empties the flag set. `startSessionOpensUnfinishedSession` and `stringPayloadRejectedWhenArrayBufferExpected` still pass and report on their own behaviour. A second example is broken JSON alone. `post("{method", 0)` in a fresh test yields one peer and the parse-error log line, with no session involved.

Only the class comment needs mending elsewhere. It currently says that `sessionMessages` clears the flags before and after use, and that test no longer exists. The comment now says every test starts and ends with the set cleared. Two imports, `org.junit.Before` and `org.junit.After`, come from the JUnit library the file already uses. `supportedFeatures` and `paymentSetting` build their own handlers and do not touch the flags, so they stay exactly as they are.

@@ -3,7 +3,7 @@
  * start and finish sessions on a service object, every accepted message gets a reply peer, and
  * malformed JSON is logged. Messages are dynamic proxies driven by InvocationHandlers: provider
  * answers each method by looking its name up in a map. The static FeatureFlags set controls how
- * payloads are read, so sessionMessages clears it before and after use.
+ * payloads are read, so every test starts and ends with it cleared.
  */
 package app.bridge;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebMessagingTest {
+    Zt service;
+    ChannelHandler handler;
+    Uri origin;
     final List<Object> peers = new ArrayList<>();
     /**
      * Runs the Callable handed to the reply method at once and keeps its result, so peers gains
@@ -42,6 +47,21 @@
         peers.add(((Callable<?>) args[0]).call());
         return peers.get(peers.size() - 1);
     };
+
+    @Before
+    public void setUp() {
+        FeatureFlags.supported.clear();
+        service = new Zt();
+        service.t = new kv();
+        handler = new ChannelHandler(1, service);
+        origin = Uri.parse("https://example.com");
+    }
+
+    @After
+    public void clearFlags() {
+        // The flags are static, so a failing test must not leave them set for the next one.
+        FeatureFlags.supported.clear();
+    }
 
     // A provider object that answers each method by its name.
     static InvocationHandler provider(Object... namesAndAnswers) {
@@ -66,36 +86,71 @@
         return "{\"method\":\"" + method + "\",\"data\":{\"adSessionId\":\"" + id + "\"}}";
     }
 
+    void post(String json, int type) {
+        handler.onPostMessage(null, message(json, type), origin, true, replyProxy);
+    }
+
+    // Starts a session with a type-1 message, which is accepted while no flag is set.
+    gv start(String id) {
+        post(call("startSession", id), 1);
+        return service.t.d.get(id);
+    }
+
+    // With this flag set, type-0 messages are accepted and type-1 messages are rejected because
+    // an array buffer is expected.
+    static void expectArrayBuffers() {
+        FeatureFlags.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
+    }
+
     @Test
-    public void sessionMessages() {
-        Zt service = new Zt();
-        service.t = new kv();
-        ChannelHandler handler = new ChannelHandler(1, service);
-        Uri origin = Uri.parse("https://example.com");
-        FeatureFlags.supported.clear();
-        handler.onPostMessage(null, message(call("startSession", "s1"), 1), origin, true, replyProxy);
-        gv session = service.t.d.get("s1");
+    public void startSessionOpensUnfinishedSession() {
+        gv session = start("s1");
         assertFalse(session.finished);
-        // With this flag set, type-0 messages are accepted. The type-1 message at the end is
-        // rejected because an array buffer is expected.
-        FeatureFlags.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
-        handler.onPostMessage(null, message(call("finishSession", "s1"), 0), origin, true, replyProxy);
+        assertTrue(service.t.d.containsKey("s1"));
+    }
+
+    @Test
+    public void finishSessionEndsAndForgetsSession() {
+        gv session = start("s1");
+        expectArrayBuffers();
+        post(call("finishSession", "s1"), 0);
         assertTrue(session.finished);
         assertFalse(service.t.d.containsKey("s1"));
+    }
+
+    @Test
+    public void strayAndBrokenMessagesLeaveNoSession() {
+        start("s1");
+        expectArrayBuffers();
+        post(call("finishSession", "s1"), 0);
         // A repeated finish, an unknown session id and broken JSON leave no session behind. The
         // broken JSON produces the parse error logged under the tag "Ads".
-        handler.onPostMessage(null, message(call("finishSession", "s1"), 0), origin, true, replyProxy);
-        handler.onPostMessage(null, message(call("pauseSession", "s2"), 0), origin, true, replyProxy);
-        handler.onPostMessage(null, message("{method", 0), origin, true, replyProxy);
+        post(call("finishSession", "s1"), 0);
+        post(call("pauseSession", "s2"), 0);
+        post("{method", 0);
         assertTrue(service.t.d.isEmpty());
         assertEquals("Error parsing JS message in JavaScriptSessionService.", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        // All five messages handled so far got a reply peer, and the first is a ReplyProxy.
+    }
+
+    @Test
+    public void everyHandledMessageGetsReplyPeer() {
+        start("s1");
+        expectArrayBuffers();
+        post(call("finishSession", "s1"), 0);
+        post(call("finishSession", "s1"), 0);
+        post(call("pauseSession", "s2"), 0);
+        post("{method", 0);
+        // All five messages got a reply peer, and the first is a ReplyProxy.
         assertEquals(5, peers.size());
         assertTrue(peers.get(0) instanceof ReplyProxy);
+    }
+
+    @Test
+    public void stringPayloadRejectedWhenArrayBufferExpected() {
+        expectArrayBuffers();
         IllegalStateException wrongType = assertThrows(IllegalStateException.class,
-                () -> handler.onPostMessage(null, message(call("startSession", "s3"), 1), origin, true, replyProxy));
+                () -> post(call("startSession", "s3"), 1));
         assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", wrongType.getMessage());
-        FeatureFlags.supported.clear();
     }
 
     @Test
